saveSlot checks the data bytes of a slot only for null. A zero-length array passes that check, although the null case is described as "data bytes empty", and so does an array of any size. Whoever creates the save operation should be able to state which data lengths are acceptable, with both a lower and an upper bound. A save outside them should end as a validation error before any slot record is built, with a description that gives the actual length and the bound it breaks. Bounds that allow no length should be refused when the operation is created. Without bounds, saves must behave as they do today.

The only check saveSlot makes on the payload is `slotInfo.dataBytes == null`. When that holds, it returns a ParseError result with CloudSaveStatus.ERROR_VALIDATION and the text "data bytes empty". Everything else goes straight on to `JSONException(slotInfo, reqUuid)` and `ParseError(newSlot)`, so the length of the array never plays a part in the decision.

The wording of the description shows the gap. It says "empty", but the condition only catches missing data. A game that serialises its state badly and hands over `ByteArray(0)` gets past the check, and the zero-length payload probably replaces whatever the slot held before. At the other end, a payload that has grown far beyond what the game intended is accepted just as quietly. The save operation is the right place to stop both, because it is the last step before the slot record is made.

I don't want to simply make zero length an error for everyone. A zero-length save succeeds or fails today according to the later steps, and some caller may use it on purpose to clear a slot. Likewise, I have no basis for choosing a maximum, since no size limit appears in this code. The bounds therefore have to be an option, and the default has to accept every length, so that a save without bounds gets the same treatment as now.

For the shape of the option I choose a single IntRange, `acceptedDataSizes`, over a maximum plus a separate flag for empty data. Both questions concern the same number, and a range such as 1..1024 answers them together with inclusive ends. Two parameters would also need a rule for how they combine, for instance a maximum of zero together with a ban on empty data. With a range, that contradiction is just an empty range, which one condition can detect.

The parameter goes last in the constructor, after `reqUuid`, with the default `ANY_DATA_SIZE`, which is 0..Int.MAX_VALUE. AuthFailureError.kt already constructs OperationSaveSlot, and a trailing parameter with a default keeps such a call compiling and meaning what it means now. Any caller that wants bounds has to pass them explicitly; I don't pick any on its behalf.

A range that admits no length is a programming mistake, not a property of one save. If 10..1 were accepted, every save would fail and the description would blame the data. I check this in an init block with `require`, which demands a non-empty range whose first value is at least 0. The resulting IllegalArgumentException is thrown from the constructor, so it isn't turned into a SaveSlotResult by the try block inside saveSlot. That seems right to me, because the mistake should surface where the operation is created. The default range passes this check, so existing construction isn't affected.

The payload check itself moves into a private function, `describeDataProblem`, which returns the description of the problem or null when the data may be saved. That leaves saveSlot with one rejection path instead of three near-identical ParseError calls. The function reads `slotInfo.dataBytes?.size` once and returns "data bytes empty" when there is no array, so the text for the null case doesn't change. For the other two cases, the description carries the actual length and the bound that was broken, since a bare "invalid size" would leave the game developer guessing.

Take a range of 1..1024 and a zero-length array. Under the present condition, `slotInfo.dataBytes == null` is false, so the code goes on to build the new slot record. With the bounds in place, the size 0 is less than 1, and the result is built from ERROR_VALIDATION with the description "data bytes too small: 0, minimum 1". An array of 2000 bytes also passes today, and with the same range it gives "data bytes too large: 2000, maximum 1024". An array of exactly 1024 bytes is still accepted, because both ends are inclusive.

With no range given, the same two arrays behave as before. Size 0 isn't less than 0, and 2000 isn't greater than Int.MAX_VALUE, so `describeDataProblem` returns null and saveSlot carries on to the record. Null data is rejected whatever the range is, including the default, because that case is decided before either bound is compared.

The new rejections use the same arguments as the null case: AuthFailureError() as the message, null for the additional information and null for the current slot. The null slot sends ParseError into its early branch, which returns the status and the error description without a conflict solution. I considered passing the length as additional information, but that value probably ends up in the backend log of writes, and I don't want to change what is sent there. The description is enough for the caller to act on.

Several comments describe the check as being about null only, and they would become false or incomplete. The summary at the top of the file has to mention the accepted lengths, the class KDoc has to explain the range and its inclusive ends, and the comment on the rejection path has to cover both reasons. The comment in ParseError speaks of a single validation failure that ends in the early branch, so it should now refer to all the data byte checks in saveSlot.

Tests should pin the edges. With 1..1024, lengths 0 and 1025 are rejected with their exact descriptions, and lengths 1 and 1024 go on to the record. With the default, a zero-length array is still accepted, and null still gives "data bytes empty". For the rejected lengths, a test should also confirm that no slot record is stored and no sync is started. Finally, constructing the operation with 10..1 or with -5..10 should throw IllegalArgumentException, while 0..0 is valid and accepts only zero-length data.

@@ -1,6 +1,7 @@
 /*
  * Saves one game slot and turns every outcome into a CloudSave.SaveSlotResult. saveSlot runs on
- * the IO dispatcher and rejects null data bytes. It then builds a new slot record from slotInfo
+ * the IO dispatcher and rejects data bytes that are null or whose length is not one of
+ * acceptedDataSizes (any length by default). It then builds a new slot record from slotInfo
  * and reqUuid. If sync is disabled it returns OK; otherwise it returns the response built from TAG
  * and that record. Either way ServerError.syncSlot runs before returning. Error results, including
  * the one made for a caught exception, pass through ParseError, which resolves the status, logs
@@ -21,6 +22,11 @@
 /**
  * reqUuid defaults to a fresh ServerError.randomId() for each instance, so the new slot record and
  * any exception result from one save share that id.
+ *
+ * acceptedDataSizes bounds the length, in bytes, of the data that saveSlot accepts. Both ends are
+ * inclusive: 1..1024 rejects a zero-length array and every array longer than 1024 bytes. The
+ * default accepts every length. Null data bytes are rejected whatever the range is. An empty range,
+ * or one that starts below 0, makes the constructor throw IllegalArgumentException.
  */
 internal class OperationSaveSlot(
     callerGuid: String,
@@ -30,21 +36,31 @@
     databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.SlotDatabase,
     private val slotInfo: SlotInfo,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.b.CloudSaveLogger,
-    private val reqUuid: String = ServerError.randomId()
+    private val reqUuid: String = ServerError.randomId(),
+    private val acceptedDataSizes: IntRange = ANY_DATA_SIZE
 ) : AuthFailureError(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
+
+    init {
+        // A range without any usable length would make every save fail and blame the data for it.
+        require(!acceptedDataSizes.isEmpty() && acceptedDataSizes.first >= 0) {
+            "acceptedDataSizes must be a non-empty range starting at 0 or above: $acceptedDataSizes"
+        }
+    }
 
     suspend fun saveSlot(): CloudSave.SaveSlotResult {
         val result = withContext(Dispatchers.IO) {
             try {
                 // validate data bytes
-                if (slotInfo.dataBytes == null) {
-                    // No database or sync work happens on this path. The null current slot sends
+                val dataProblem = describeDataProblem()
+                if (dataProblem != null) {
+                    // No database or sync work happens on this path, whether the data bytes are
+                    // null or have a length outside acceptedDataSizes. The null current slot sends
                     // ParseError down its early branch, so the result carries only
                     // ERROR_VALIDATION and the description.
                     return@withContext ParseError(
                         CloudSaveStatus.ERROR_VALIDATION,
                         AuthFailureError(), null, null,
-                        "data bytes empty"
+                        dataProblem
                     )
                 }
 
@@ -78,6 +94,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the error description for data bytes that must not be saved, or null when they may
+     * be saved. A length outside acceptedDataSizes is described together with the bound it breaks,
+     * so that the caller can tell a truncated save from an oversized one.
+     */
+    private fun describeDataProblem(): String? {
+        // Null data bytes are rejected before either bound is compared.
+        val size = slotInfo.dataBytes?.size ?: return "data bytes empty"
+        val minimum = acceptedDataSizes.first
+        val maximum = acceptedDataSizes.last
+        return when {
+            size < minimum -> "data bytes too small: $size, minimum $minimum"
+            size > maximum -> "data bytes too large: $size, maximum $maximum"
+            else -> null
+        }
     }
 
     /**
@@ -118,8 +151,8 @@
             statusModified.name
         )
 
-        // Without a current slot the result has only the status and error description; the
-        // validation failure above ends here.
+        // Without a current slot the result has only the status and error description; every
+        // failed check of the data bytes in saveSlot ends here.
         currentSlot ?: run {
             Log.NetworkError(TAG, "sendResponse: status: ${statusModified.name}")
             return CloudSave.SaveSlotResult(statusModified, errorDescription = errorMessage)
@@ -138,5 +171,11 @@
 
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
+
+        /**
+         * Default for acceptedDataSizes. It holds every length an array can have, so only null
+         * data bytes are rejected.
+         */
+        private val ANY_DATA_SIZE = 0..Int.MAX_VALUE
     }
 }
